When the exam analysis page fails, nothing says which subject was being analysed or which statistic was wrong. The handler casts each value in the service's statistics map. A missing participant count or a value of an unexpected type ends in a bare NullPointerException or ClassCastException. Log a warning naming the subject id, the key, the expected type and the actual type before that happens. The page's results and exceptions must stay as they are.

The analysisExam handler asks the service for a map and pulls out four entries. These are "examSubject", "participants", "average" and "BaExamQuestionList", each cast to the type the view expects. Two of those casts can fail. "participants" goes through an int unboxing, so a missing entry throws a NullPointerException, and a Long or String throws a ClassCastException. The other three casts only fail if a non-null value has the wrong type. A null there passes the cast and reaches the model. If the service returns no map at all, the first get throws. In every case the stack trace shows the controller line but not the subject id or which key caused it. The controller has no logger, so nothing records the id either.

I want diagnostics only, with no change in behaviour. I will not catch and swallow the exceptions, and I will not fall back to defaults, because either would alter what the page and any error handling see today. I also will not convert values, such as turning a Long into an int, because that would quietly change the result. Instead, before the casts run, I check each expected entry and log a warning when it would break. The casts and model attributes stay exactly as they are, so the same exception still follows. The log line before it now carries the context. The file uses no logging library yet, so I use java.util.logging from the standard library. The logger is a static field named after the class.

A small private helper does the check for each key. It takes the subject id, the map, the key, the expected class, and a flag saying whether null is a problem. Only "participants" is marked required, since that is the only entry where null actually throws. A null average or subject is probably legitimate for a subject nobody has taken, and warning on it would only add noise. For non-null values the helper uses expected.isInstance. For the question list it can check only List, not the element type, because the existing cast is unchecked anyway. A null map gets its own warning with the id, and then the original get throws as before. The message pattern avoids single quotes because MessageFormat treats them specially. It uses double quotes around the key.

Take id "42" and a map where "participants" holds 3L. Today this throws a ClassCastException with nothing identifying the subject. With the change it first logs `analysisExam: subject id 42: "participants" expected java.lang.Integer but was java.lang.Long`, then throws the same exception. If "participants" is absent, the warning ends in "but was null" and the NullPointerException follows unchanged. A correct map with an Integer count, a String average and a List produces no log output and the same view.

A test should feed a stubbed service these three maps. It should assert that the returned view name and exceptions match today's, and that a warning is recorded only for the two faulty cases.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,8 @@
 	@Resource
 	private ExamService examService;
 	
+	private static final Logger LOG = Logger.getLogger(ExamController.class.getName());
+	
 	@RequestMapping(value = "/{fileName}.html")
 	public String HTML(@PathVariable String fileName) {
 		// Only letters, digits, underscore and hyphen may form the view name, so a value such as
@@ -71,7 +75,17 @@
 	public String analysisExam(String id,Model model){
 		// The service returns statistics in a map; each value is cast to the type this handler
 		// expects, and "participants" must be an Integer for the int unboxing to succeed.
+		// Entries that would make a cast fail are logged with the subject id first; the casts
+		// below still throw exactly as before.
 		Map<String, Object> result = examService.analysisExam(id);
+		if (result == null) {
+			LOG.log(Level.WARNING, "analysisExam: no statistics returned for subject id {0}", id);
+		} else {
+			warnIfUnexpected(id, result, "examSubject", BaExamSubject.class, false);
+			warnIfUnexpected(id, result, "participants", Integer.class, true);
+			warnIfUnexpected(id, result, "average", String.class, false);
+			warnIfUnexpected(id, result, "BaExamQuestionList", List.class, false);
+		}
 		BaExamSubject examSubject = (BaExamSubject)result.get("examSubject");
 		int participants = (int)result.get("participants");
 		String average = (String)result.get("average");
@@ -83,6 +97,15 @@
 		return "/core/ba/exam/analysisExam";
 	}
 	
+	private void warnIfUnexpected(String id, Map<String, Object> result, String key, Class<?> expected, boolean required) {
+		// Null is only reported where it breaks the cast, i.e. for the unboxed participant count.
+		Object value = result.get(key);
+		if (value == null ? required : !expected.isInstance(value)) {
+			LOG.log(Level.WARNING, "analysisExam: subject id {0}: \"{1}\" expected {2} but was {3}",
+					new Object[]{id, key, expected.getName(), value == null ? "null" : value.getClass().getName()});
+		}
+	}
+	
 	@ResponseBody
 	@RequestMapping(value = "/saveQuestion")
 	public BaExamQuestion saveQuestion(BaExamQuestion examQuestion,
